When a horizontal content card has more tertiary avatars than its avatar stack size allows, the extra ones simply disappear, so a card for five people looks like a card for three. Please show how many avatars were left out, as a short "+2" style count right after the visible ones. Cards that show all their avatars, or deliberately show none, should look as they do now.

ContentCardTertiaryValue walks the avatar list with forEachIndexed and draws an AvatarView only when avatarStackSize is null or the index is below it. Everything past that bound is skipped without any trace in the row. The limit itself is sensible because it keeps the row short, but the reader of the card cannot tell a group of three from a larger group cut to three. The information needed is already at hand, since both the list and avatarStackSize are in scope where the avatars are drawn.

I want to compute the number of hidden avatars next to that loop and, when it is positive, draw it as a TextView after the last visible avatar. With five avatars and avatarStackSize 3, the present code draws indices 0 to 2 and nothing more; the new code draws the same three and then "+2". With two avatars and avatarStackSize 3, the subtraction gives -1, which is not greater than zero, so only the two avatars are drawn, as now.

Two settings need care. A null avatarStackSize draws every avatar, so nothing is hidden and the count has to be 0. A stack size of zero or less draws no avatars today while the clickable row remains, and that may be how someone suppresses them on purpose. A lone "+5" there would be a surprise, so I only count when avatarStackSize is greater than zero.

The count belongs inside the clickable avatar Row, not beside it in the outer one, because someone who taps "+2" most likely expects the same result as tapping an avatar, namely onTertiaryAvatarClicked. That inner Row sets no vertical alignment, and giving it one could move avatars of mixed sizes. I therefore centre only the count, through a small wrapping Row that uses align. The wrapper also carries 4dp of horizontal padding, so the number does not run into the avatar before it or the tertiary text after it. I am leaving out a switch for this behaviour: hiding avatars silently is the defect, and an option that is off by default would leave it in place on existing cards. ContentCardHorizontalGroupView passes each of its items to ContentCardHorizontalView, so its cards will probably gain the count without any change there, provided they use the default tertiary row.

The description of the tertiary row has to mention the count, as does the comment above the avatar group. The last preview card should use five avatars with a stack size of 3, so the new text can be seen once loading ends. A UI test should pin down "+2" for five avatars and a limit of 3, and no count for a list of exactly three, for a null limit and for a limit of zero. It should also check that a click on the count invokes onTertiaryAvatarClicked.

@@ -560,14 +560,17 @@
                 valueStarting = "1,250 pts",
                 value = "+ RM 9.90"
             ),
-            tertiaryAvatar = avatar
+            // Five avatars against a stack size of 3, so the row shows three of them and "+2".
+            tertiaryAvatar = List(5) { avatar.first() },
+            avatarStackSize = 3
         )
     }
 }
 
 /**
  * The tertiary row of a horizontal content card: the avatars (at most avatarStackSize of them), the
- * tertiary text, the tertiary icon and the second tertiary text, each only when given.
+ * tertiary text, the tertiary icon and the second tertiary text, each only when given. When a
+ * positive avatarStackSize leaves avatars out, their number follows the visible ones, as in "+2".
  */
 @Composable
 fun ContentCardTertiaryValue(
@@ -584,13 +587,28 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The avatar group is one clickable area that still takes clicks when
         // onTertiaryAvatarClicked is null. With avatarStackSize 3 and five avatars, only indices 0
-        // to 2 are drawn. Null draws all of them, and zero or less draws none while the clickable
-        // row remains.
+        // to 2 are drawn, followed by "+2". Null draws all of them, and zero or less draws neither
+        // avatars nor a count while the clickable row remains.
         tertiaryAvatar?.let { avatars ->
+            val hiddenCount = if (avatarStackSize != null && avatarStackSize > 0) {
+                avatars.size - avatarStackSize
+            } else {
+                0
+            }
             Row(modifier = Modifier.clickable { onTertiaryAvatarClicked?.invoke() }) {
                 avatars.forEachIndexed { index, avatar ->
                     if (avatarStackSize == null || index < avatarStackSize) {
                         AvatarView(avatar)
+                    }
+                }
+                // Negative when there are fewer avatars than the stack allows. Only the count is
+                // centred here; the avatars keep the row's own alignment.
+                if (hiddenCount > 0) {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                            .padding(horizontal = 4.dp)
+                    ) {
+                        TextView(text = "+$hiddenCount")
                     }
                 }
             }
